The SMS code screen's resend text and main text come from remote configuration and are turned into format patterns. If a configured text lacks its placeholder, repeats it or contains a stray percent sign, nothing is logged, and the countdown or number goes missing or formatting fails later. Please log a warning that identifies the bad text, without flooding the log. Returned strings must stay the same.

Both getResendText and getNewOnboardingText read a RemoteResource value and call replace on it, turning "[time]" into "%02d:%02d" and "[phone]" into "**%s**". The replace call has no way to say that it found nothing, or that it found the placeholder twice. The result is a format pattern whose correctness depends entirely on the configured text, yet the first sign of a mistake appears where the pattern is formatted, far from the key that caused it.

Three mistakes matter. A missing placeholder loses the value silently: "Resend in {time}" comes back unchanged, and formatting it with 1 and 5 still prints "Resend in {time}". A repeated placeholder asks for too many arguments: "[time] left, [time]" becomes a pattern with four slots, and String.format with only minutes and seconds throws MissingFormatArgumentException. A bare percent sign is read as the start of a format specifier, so it usually throws as well. The escaped form "%%" is legitimate, so I strip those pairs before looking for a leftover percent sign.

I want both texts to go through one private helper, toFormatPattern, because the check has to see the raw text before the slots go in; afterwards, the percent signs of the slots hide any stray ones. The helper ends with the same replace call, so "Resend in [time]" still gives "Resend in %02d:%02d" with no warning, and "Resend in {time}" still comes back as it is, now with a warning that "[time] occurs 0 times instead of once". Falling back to the bundled string or escaping percent signs would change what users see, which goes beyond diagnostics. The warning carries the screen type, the key and the raw text. The raw text is safe to log because the phone number is not part of it at that point.

Frequency needs care. OnboardingActivity calls getResendText again when it formats the minutes and seconds for the timer, so an unconditional warning would probably repeat on every tick. I therefore remember each pair of key and raw text that has been reported and log it only the first time. If the remote value changes to another faulty text, that is a new pair and gets its own warning. The memory belongs to the instance, so separate instances can each report the same text once. I use a plain mutable set, since these calls probably all happen on the main thread; that still has to be checked.

A test should pin down that the returned patterns are unchanged for a correct text, a missing placeholder and a repeated one. It should also check that a correct text and one containing "%%" log nothing, and that reading the same faulty text twice logs a single warning. Local JVM tests need android.util.Log to be stubbed or provided by a test runtime, because the plain stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.login
 
+import android.util.Log
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.RemoteResource
 import com.seldevex.dap.mobile.core.domain.entity.enums.RemoteScreenType
@@ -18,7 +19,31 @@
 
     // "[time]" becomes a minutes:seconds format pattern for the countdown
     fun getResendText(): String =
-        RemoteResource(screenType, "ResendText", ResourcesManager.get(R.string.login_smsCodeInput_resendText)).value.replace("[time]", "%02d:%02d")
+        toFormatPattern("ResendText", RemoteResource(screenType, "ResendText", ResourcesManager.get(R.string.login_smsCodeInput_resendText)).value, "[time]", "%02d:%02d")
+
+    // Pairs of key and raw text that toFormatPattern has already logged
+    private val reportedTexts = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Replaces the placeholder with the format slot. A text that cannot give a correct pattern is
+     * still returned, but is logged with its key. Each faulty text is logged once, because the
+     * resend text is read again while the countdown runs.
+     */
+    private fun toFormatPattern(key: String, text: String, placeholder: String, slot: String): String {
+        val problems = mutableListOf<String>()
+        val count = text.split(placeholder).size - 1
+        if (count != 1) {
+            problems += "$placeholder occurs $count times instead of once"
+        }
+        // "%%" is a valid escape, any other percent sign is read as a format specifier
+        if ('%' in text.replace("%%", "")) {
+            problems += "unescaped percent sign"
+        }
+        if (problems.isNotEmpty() && reportedTexts.add(key to text)) {
+            Log.w("SMSCodeInputResource", "$screenType $key: ${problems.joinToString()}, text=\"$text\"")
+        }
+        return text.replace(placeholder, slot)
+    }
 
     private fun getResendButtonSms(): String =
         RemoteResource(screenType, "ResendButton", ResourcesManager.get(R.string.login_smsCodeInput_resendButton)).value
@@ -33,7 +58,8 @@
      * "[phone]" becomes a %s slot wrapped in double asterisks. For example, "sent to [phone]"
      * formatted with a number string gives "sent to **", then the number, then "**".
      */
-    private fun getNewOnboardingText(): String = RemoteResource(screenType, "TextCall", ResourcesManager.get(R.string.new_onboarding_login_smsCodeInput_text)).value.replace("[phone]", "**%s**")
+    private fun getNewOnboardingText(): String =
+        toFormatPattern("TextCall", RemoteResource(screenType, "TextCall", ResourcesManager.get(R.string.new_onboarding_login_smsCodeInput_text)).value, "[phone]", "**%s**")
     /**
      * This is initialized after screenType, so the call already sees it set. Moving this line
      * above that declaration would run getSupportButton while screenType is still null.
